The chat use case can only delete one message per call. Removing several messages today means repeated `deleteMessage` calls, and each of them shows its own "Deleting..." dialog and reloads the conversation separately.

Please let callers pass a list of messages to `deleteMessages`, with one progress dialog and one reload for the whole list. If a deletion fails partway, the run should stop and report the error as it does now. Messages already deleted must disappear from the shown list, and the others must stay. An empty list should do nothing. `deleteMessage` must keep working for existing callers.

The present flow is built around a single `ConvoDefsMessageView`. `deleteMessage` launches a coroutine in `viewModelScope`, and `deleteMessageIn` opens the "Deleting..." dialog, performs the client call, removes that one id from the items, and then calls `loadItemsIn(true)`. Deleting three messages therefore takes three calls, which means three coroutines, three dialogs and three reloads. Those coroutines can also interleave, so a reload started by the first may bring back a message that the second has just removed locally.

I want the loop inside the progress dialog rather than around `deleteMessageIn`. Looping over the whole existing function would be the smallest step, but it would keep one dialog and one reload per message. With the loop inside `withContext(Dispatchers.IO)`, one dialog and one `Stats.useNetworkConnection` cover the whole list, and a single `LastBlueskyRequestDelegate` serves all the requests. Each message still gets its own `withProfile` and `executeWithAutoRetry` call, so a retry concerns one message and does not send the earlier deletions again.

The harder part is partial failure. In the present code, an exception from the dialog block jumps straight to the `catch`, past the local removal. That is right for one message, because nothing has been deleted. For a list it would be wrong: if the third request fails, the first two messages are already gone on the server but would still be shown. I therefore record each message in `deleted` as soon as its call returns, and do the local removal in a `finally`, so it runs whether or not the loop completes.

I considered doing that removal in the existing `catch` instead. However, an exception thrown by `replaceMessageItems` would then lead to a second call of the same function outside any handler. An inner `try`/`finally` within the outer `try` avoids this, because everything it throws still reaches `logger.ee` and `handleException`. I also prefer stopping at the first failure to carrying on: `executeWithAutoRetry` has already had its chance, so the next request would probably fail for the same reason.

Take a shown list with ids a, b, c and d, and a request to delete a, b and c where the call for c throws. With three `deleteMessage` calls today, a and b each trigger a local removal and a reload, and c only reports its error. With the new code, `deleted` holds a and b when the exception leaves the loop, the `finally` shows c and d, the reload is skipped, and the error is reported once. If all three succeed, the list first becomes just d, and then one reload replaces it.

For a single message the outcome stays the same. `BsChatFragmentViewModel` calls `DeleteMessageUseCase(this).deleteMessage(m)`, and that signature does not change; the method simply passes a list of one. If that one request fails, `deleted` is empty, so the `finally` leaves the items alone, as the present code does. If it succeeds, the message is removed locally and the reload follows.

Two inputs need care in the list version. An empty list must not flash a dialog or cause a reload, so `deleteMessages` returns before launching anything. The same message passed twice would send a second request for an id that is already deleted, which the server might reject, so I reduce the input with `distinctBy { it.id }`. I do this before the launch, which also gives the coroutine its own copy in case the caller clears its selection right afterwards. Items without a message view still survive the removal, because their null id matches no deleted message.

A test should pin down the partial failure first: with the third of three calls throwing, the first two ids are gone from the items, the third remains, `loadItemsIn` is not called and `handleException` is called once. Further cases should check that full success reloads exactly once, that an empty list makes no client call, and that a duplicated message produces one request. The comments on the class and in the `catch` also need new wording, since they speak of one message and of a failing reload only.

@@ -1,9 +1,9 @@
 /*
- * Deletes one chat message for the current user only, then refreshes the shown conversation.
- * deleteMessage starts the work in the view model's scope. deleteMessageIn runs a profiled,
- * auto-retrying client call on the IO dispatcher, wrapped in a progress dialog and
- * Stats.useNetworkConnection. On success it first removes the message from the list locally, then
- * reloads the items and shows them.
+ * Deletes chat messages for the current user only, then refreshes the shown conversation.
+ * deleteMessage and deleteMessages start the work in the view model's scope. requestDeletion runs
+ * a profiled, auto-retrying client call per message on the IO dispatcher, wrapped in one progress
+ * dialog and Stats.useNetworkConnection. deleteMessagesIn then removes the deleted messages from
+ * the list locally and, if all went well, reloads the items and shows them.
  */
 package com.fennoria.pf_bsky.chat.usecase
 
@@ -24,18 +24,28 @@
      * Returns at once, and the deletion coroutine is cancelled if the view model is cleared.
      */
     fun deleteMessage(m: ConvoDefsMessageView) {
+        deleteMessages(listOf(m))
+    }
+
+    /**
+     * Deletes the messages one after another and reloads once at the end. The first failure stops
+     * the run: messages deleted before it leave the shown list, the others stay.
+     */
+    fun deleteMessages(messages: List<ConvoDefsMessageView>) {
+        if (messages.isEmpty()) return
+        val targets = messages.distinctBy { it.id }
         viewModel.viewModelScope.launch {
-            deleteMessageIn(m)
+            deleteMessagesIn(targets)
         }
     }
 
-    private suspend fun deleteMessageIn(m: ConvoDefsMessageView) {
+    private suspend fun requestDeletion(messages: List<ConvoDefsMessageView>, deleted: MutableList<ConvoDefsMessageView>) {
         val pagerFragmentViewModel = viewModel.pagerFragmentViewModel
-        try {
-            pagerFragmentViewModel.progressDialog("Deleting...") {
-                Stats.useNetworkConnection {
-                    withContext(Dispatchers.IO) {
-                        val lastRequestDelegate = LastBlueskyRequestDelegate(logger)
+        pagerFragmentViewModel.progressDialog("Deleting...") {
+            Stats.useNetworkConnection {
+                withContext(Dispatchers.IO) {
+                    val lastRequestDelegate = LastBlueskyRequestDelegate(logger)
+                    for (m in messages) {
                         lastRequestDelegate.withProfile("/b/deleteMessageForSelf", "deleteMessageForSelf") {
                             Bsky4JUtil.executeWithAutoRetry(
                                 pagerFragmentViewModel.tabAccountIdWIN,
@@ -47,14 +57,29 @@
                                 })
                             }
                         }
+                        deleted += m
                     }
                 }
             }
-            // items から一時的に削除して表示更新
-            val currentItems = viewModel.items.value?.toMutableList() ?: mutableListOf()
-            // Items are matched by message id, and items with no message view are kept.
-            currentItems.removeIf { it.asMessageView?.id == m.id }
-            viewModel.replaceMessageItems(currentItems)
+        }
+    }
+
+    private suspend fun deleteMessagesIn(messages: List<ConvoDefsMessageView>) {
+        val pagerFragmentViewModel = viewModel.pagerFragmentViewModel
+        val deleted = mutableListOf<ConvoDefsMessageView>()
+        try {
+            try {
+                requestDeletion(messages, deleted)
+            } finally {
+                // items から一時的に削除して表示更新
+                // After a failure too, so that messages already deleted do not stay shown.
+                if (deleted.isNotEmpty()) {
+                    val currentItems = viewModel.items.value?.toMutableList() ?: mutableListOf()
+                    // Items are matched by message id, and items with no message view are kept.
+                    currentItems.removeIf { item -> deleted.any { it.id == item.asMessageView?.id } }
+                    viewModel.replaceMessageItems(currentItems)
+                }
+            }
 
             // 再取得して表示
             val updatedItems = viewModel.loadItemsIn(true)
@@ -62,8 +87,8 @@
             // shown.
             viewModel.replaceMessageItems(updatedItems)
         } catch (e: Exception) {
-            // Any step can land here, including the reload; if only the reload fails, the local
-            // removal stays shown.
+            // Any step can land here, including the reload; the local removal of the messages
+            // deleted before the failure stays shown.
             logger.ee(e)
             pagerFragmentViewModel.handleException(e)
         }
